When the scene service refuses a request with an HTTP error status, the caller gets only the status and the HTTP reason phrase. Over HTTP/2 that phrase is empty, so the caller cannot tell why the request failed. If the error answer carries the service's own message, the caller should receive it. The status stays the reported code, and the reason phrase remains when there is no such message.

When `response.code()` is not 200 or `body` is null, `requestResource` sets `result.code` to the HTTP status, sets `result.msg` to `response.message()` and returns. The error body is never read. `response.message()` is only the HTTP reason phrase: it is generic on HTTP/1.1 and empty on HTTP/2, which has no such phrase. Any explanation the service puts in its error answer is therefore lost. On the success path, by contrast, `result.msg` comes from `body.msg`, the service's own text.

I want the failure branch to prefer that same kind of text. The response looks like a Retrofit `Response`, which keeps the content of a non-2xx answer in `errorBody()`, already buffered, so reading it as a string there costs no further network wait. I parse it into a generic value and take the `msg` entry if the value is a JSON object. A typed parse into the response class would also work, but it would tie this path to the full success shape, while only one string is needed. I assume that the wire field is called `msg`, like the property; this still has to be checked against the response bean. If the name differs, the result simply falls back to the reason phrase.

I leave `result.code` as the HTTP status. Replacing it with a code from the error body would be a larger change, because a caller that branches on 400 or 503 would suddenly see service numbers. `GetSceneBizResourceCommander` passes its ten arguments by position, and it needs no change. What it can notice is a different `msg` on failures that carry one. Code that compares that text with a reason phrase would be affected, but that is an unlikely thing to rely on.

Take a 400 over HTTP/2 with the body `{"code":"4001","msg":"unknown bizCode"}`. Today the result is code 400 with an empty message; afterwards it is code 400 with "unknown bizCode". Now take a 502 over HTTP/1.1 where a gateway answers with an HTML page. Today the result is 502 with "Bad Gateway", and it stays so, because the page does not yield a JSON object.

The new parsing must never turn a reported failure into an exception, so a parse error counts as having no message. The same fallback applies to an empty error body, a JSON array, a missing or blank `msg`, and a `msg` that is not a string. A 200 answer without a body also enters this branch; it has no error body, so it keeps `response.message()`. Tests should pin down the 400 case with a message, the HTML case, a blank `msg` and the 200 answer without a body, and should check in each that `result.code` is still the HTTP status.

@@ -55,7 +55,8 @@
         val body = response.body()
         if (response.code() != 200 || body == null) {
             result.code = response.code()
-            result.msg = response.message()
+            // The reason phrase is generic, and empty over HTTP/2, so the service's own text goes first.
+            result.msg = parseErrorMsg(response.errorBody()?.string()) ?: response.message()
             return
         }
         // A missing or non-numeric code in the body becomes 6007, as for the other resource requests.
@@ -66,4 +67,23 @@
             processSceneBizResource(body, requestEntity)
         }
     }
+
+    /**
+     * Returns the msg field of an HTTP error answer, or null when the answer carries none: an empty
+     * body, a body that is not a JSON object (a gateway's HTML page, for example), or a msg that is
+     * missing, blank or not a string.
+     */
+    private fun parseErrorMsg(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+        val answer: Any? = try {
+            JsonParser2.fromJson<Any>(errorBody, Any::class.java)
+        } catch (e: Exception) {
+            // The HTTP failure itself is still reported, so an unreadable body only means no message.
+            null
+        }
+        val msg = (answer as? Map<*, *>)?.get("msg") as? String
+        return msg?.takeIf { it.isNotBlank() }
+    }
 }
